When fetch pulls the NBA_PREFERENCES collection, it saves the newest remote favourite team without looking at the one already stored for the user. If the user has picked a team that has not reached the backend yet, an older remote record silently replaces that choice. A stored favourite with a later timestamp than the newest remote record should survive a fetch. In that case the notification permission flag should be left untouched as well, because no remote favourite is saved. Every other case, equal timestamps included, should behave as it does today, and so should the returned Result.

In the SuccessResult branch, fetch sorts the remote records by timestamp, takes the last one, converts it and passes it straight to saveFavoriteTeam. It then sets SHOULD_ASK_NOTIFICATION_PERMISSION_FOR_NBA to true. The timestamps are compared only among the remote records. The favourite already in the local table takes no part in the decision, so the newest remote record wins even when the stored one is newer.

That matters because a local choice and its upload are separate steps. The header comment says that local writes go through saveFavoriteTeam, and that saveAndSyncFavoriteTeam adds the collection sync afterwards. If that sync is delayed or fails, the backend still holds the previous team. DashboardViewModel calls fetch, so a dashboard refresh is probably enough to bring the old team back. The loss could then become permanent, because the header also says that syncTeamCollection sends the stored favourite, and by then that is the old one.

Take a stored favourite with timestamp 400 and remote records with timestamps 100, 300 and 200. Today the sort picks 300 and saves it, so the choice made at 400 is gone and the flag is set. With the new check, 300 is still the remote candidate, but 400 is greater than 300, so nothing is saved and the flag is not written. If the stored timestamp is 250 instead, 300 is newer, and the remote favourite is saved and the flag set exactly as now.

The check belongs in fetch and not in saveFavoriteTeam. That function also serves the user's own choice, and an explicit pick should be stored whatever timestamp the previous record carries. Only the remote path has to prove that its record is not stale. I also considered adding the stored favourite to the list before sorting, but the remote records are models of a different type, and the code would still need to know which side won in order to decide about the flag. A direct comparison after the conversion is easier to follow.

The moment at which the stored favourite is read is important. I read it after the response has arrived, so a team picked while the request is in flight is taken into account. Reading it before the request would leave that whole period open to the same overwrite. A small window remains between the read and the save, and closing it would need a single transaction around both, which I leave out of this change. The lookup uses the same userOid that the request was made with, so both sides of the comparison concern the same account.

Equal timestamps count as not newer, so the remote record is saved again and the flag is set, as happens today. This is the ordinary case once a choice has been synced. With no stored favourite the remote record is always accepted, which a fresh install needs. For the comparison I use compareValues, because sortedBy orders its keys the same way, with null below any value. The choice among the remote records and the choice between remote and stored therefore follow one rule.

I leave the flag alone when the stored team is kept, because the existing comment ties it to a remote favourite that was actually saved. The skipped case gets an info log, since otherwise it would look the same as an empty collection. I do not start an upload from here: sending the newer choice stays the job of the existing sync path. The comparison assumes that a timestamp comes back from the backend in the same unit and precision, which still has to be checked. The header comment and the comment above the sort both need new wording, since the largest remote timestamp no longer wins outright.

Tests should pin down four cases: a stored timestamp above, equal to and below the newest remote one, and no stored favourite at all. Each should assert both the stored team and the flag. A further test should change the stored favourite while the sync call is suspended and expect the new pick to survive. The return value should depend only on the team list in all of them, because loadAndSaveTeams still runs after the branch.

@@ -3,9 +3,10 @@
  * NBA_PREFERENCES collection, push tags and watch tiles, and also passes several NBA API reads
  * through. Local writes go through saveFavoriteTeam. saveAndSyncFavoriteTeam adds the collection
  * sync and push tags, then calls prefetchFavoriteTeam, which reads the stored favourite's games
- * and hands them to syncTiles. fetch pulls the remote collection, keeps its newest record, and
- * then refreshes the team list whatever that sync returned. syncTeamCollection goes the other way,
- * sending the stored favourite to handleUpdateResponse as the only document.
+ * and hands them to syncTiles. fetch pulls the remote collection, saves its newest record unless
+ * the stored favourite is newer, and then refreshes the team list whatever that sync returned.
+ * syncTeamCollection goes the other way, sending the stored favourite to handleUpdateResponse as
+ * the only document.
  */
 package app.sync
 
@@ -102,24 +103,33 @@
 
     /**
      * The returned Result reflects only the team-list refresh: a failed collection sync is logged
-     * and reported, but it does not change the return value.
+     * and reported, but it does not change the return value. Neither does keeping a stored favourite
+     * that is newer than every remote record.
      */
     override suspend fun fetch(): Result<Boolean> {
         val userOid = userAccountRepository.getUserOid()
         val result = webService.syncCollection<com.fenbetia.chronosnba.data.sync.webservice.model.FavoriteTeamModel>(SyncCollectionName.NBA_PREFERENCES, userOid)
         when (result) {
             is SuccessResult -> {
-                // The record with the largest timestamp wins. For timestamps 100, 300 and 200 the
-                // sorted order is 100, 200, 300, so 300 is kept. A null or empty list saves
-                // nothing.
+                // The remote candidate is the record with the largest timestamp. For timestamps 100,
+                // 300 and 200 the sorted order is 100, 200, 300, so 300 is taken. A null or empty
+                // list saves nothing.
                 val model = result.value?.sortedBy { it.timestamp }?.lastOrNull()
-                model?.run {
-                    saveFavoriteTeam(convert())
-                    // The flag is set only when a remote favourite was actually saved.
-                    preferences.storage.putBoolean(
-                        Nba.SHOULD_ASK_NOTIFICATION_PERMISSION_FOR_NBA,
-                        true
-                    )
+                val remoteFavorite = model?.convert()
+                if (remoteFavorite != null) {
+                    // Read only now, so that a team picked while the request was running counts.
+                    val storedFavorite = nbaDao.getFavoriteTeam(userId = userOid)
+                    if (isStoredFavoriteNewer(storedFavorite, remoteFavorite)) {
+                        // The local choice has probably not reached the backend yet.
+                        TogLogger.logInfo(TogPrivacy.P, "stored favourite team is newer than the remote one, keeping it")
+                    } else {
+                        saveFavoriteTeam(remoteFavorite)
+                        // The flag is set only when a remote favourite was actually saved.
+                        preferences.storage.putBoolean(
+                            Nba.SHOULD_ASK_NOTIFICATION_PERMISSION_FOR_NBA,
+                            true
+                        )
+                    }
                 }
             }
 
@@ -134,6 +144,14 @@
         // For example, 30 teams give success(true) and an empty list gives success(false). A
         // failed load stays a failure carrying the same exception.
         return teams.map { it.isNotEmpty() }
+    }
+
+    /**
+     * False when nothing is stored or the timestamps are equal, so the remote record is saved then.
+     * compareValues orders timestamps the same way as the sortedBy call in fetch.
+     */
+    private fun isStoredFavoriteNewer(stored: FavoriteTeamEntity?, remote: FavoriteTeam): Boolean {
+        return stored != null && compareValues(stored.timestamp, remote.timestamp) > 0
     }
 
     /**
